The wallet screen's balance display is fragile. If the stored ratio is zero, the stored user has no wallets, or the sign-in data carries no user, the screen fails while showing the balance instead of simply leaving it blank. A ratio delivered through getRatioSuccess is ignored, so the balance never reflects it. The balance should appear whenever a user with at least one wallet and a usable ratio are both known, in whichever order they arrive. Until then it should stay empty. Valid inputs must display exactly as they do today.

Today findUserSuccess does everything in one block. When signInData is not null, it takes getUser(), stores the user code, and sets tvAmount to the formatted value of the first wallet's amount divided by the ratio passed in. An amount of 50000 with a ratio of 1000 shows the formatted 50. getRatioSuccess has an empty body, so any ratio arriving through it is dropped.

That block makes three unchecked assumptions. The first is that getUser() returns a user. The second is that getWallets() holds at least one entry, because get(0) on an empty list throws. The third is that the ratio can be divided by. With a ratio of 0 and an integer amount, getAmount() / ratio throws ArithmeticException. If the amount is floating point, it probably yields a non-finite value that formatNumber cannot present sensibly. Any of these takes down the screen in a callback, even though nothing else on the screen depends on the balance.

The empty getRatioSuccess is the other half of the problem. It is part of WalletMvpView, so the presenter probably calls it when it learns a ratio. The screen throws that value away. The only ratio it ever uses is the one passed alongside the user, which may be a stored default such as 0 on first launch.

I want one place that decides whether a balance can be shown and shows it. To make that possible, the activity keeps the state it needs. That state is the SignInUser taken from findUserSuccess and the last usable ratio, held in two package-level fields next to userCode. A private helper, showAmount, returns early when the user is missing, when the ratio is zero or less, or when the wallet list is null or empty. Otherwise it sets tvAmount with exactly the expression used today. Both findUserSuccess and getRatioSuccess update their part of the state and call the helper. Whichever arrives second then completes the display.

I considered putting the checks inline in findUserSuccess and keeping getRatioSuccess empty. That stops the crashes, but a user with an unusable stored ratio would then never see a balance, even after the presenter delivers a good one. Keeping the state and recomputing costs two fields and is the only way for the ratio callback to have any effect.

Ratio handling needs care about order. If getRatioSuccess delivers 1000 and findUserSuccess later arrives with 0, overwriting the field would blank a balance that could be shown. So both callbacks accept a ratio only when it is greater than zero, and otherwise keep the last usable one. In findUserSuccess the parameter shadows the field, so the assignment goes through this.ratio. The same applies in getRatioSuccess. I also require getUser() to be non-null before touching the user. That means userCode stays empty in that case, which is what the existing field comment already promises for a missing user.

I leave the division itself as it is. Its result type depends on getAmount(), which is defined elsewhere, and changing rounding would change what valid users see today. The requirement is that valid inputs display identically. For amount 50000 and ratio 1000, the helper evaluates the same expression and shows the same formatted 50.

Two inputs show the difference. Take a user whose first wallet holds 50000 and a ratio of 0. Today findUserSuccess throws while dividing. Under the new lines the ratio is not stored, the helper returns, and tvAmount stays empty. A later getRatioSuccess(1000) stores 1000, calls the helper, and shows 50. Now take a user whose wallet list is empty, with ratio 1000. Today get(0) throws IndexOutOfBoundsException. Under the new lines the helper sees the empty list and shows nothing, and userCode is still filled, so getListWalletSuccess passes the right code to the rows.

The header comment and the comment inside findUserSuccess describe the old flow, so both need mending. The header should say that the balance appears once a user with a wallet and a usable ratio are both known, and that getRatioSuccess can supply the ratio. The example comment moves onto the helper, since that is where the division now lives. getListWalletSuccess, onCreate and onDestroy need no change. The presenter is still attached before findUser and detached in onDestroy, so late ratio callbacks are still dropped by the presenter as before. Nothing callers reach from outside changes: the class name, onViewClicked and the view methods keep their signatures.

A test with a mocked presenter should check four cases. The first is findUserSuccess with a one-wallet user of 50000 and ratio 1000, which should show the formatted 50 as today. The second is the same user with ratio 0, which should not throw and should leave tvAmount empty. A following getRatioSuccess(1000) should then produce 50. The third is a user with an empty wallet list, which should not throw and should still fill userCode. The fourth is getRatioSuccess(1000) followed by findUserSuccess with ratio 0, which should still show 50.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the user's wallet balance and a list of wallets. onCreate injects and attaches
  * the presenter and then asks it for the user. The presenter calls findUserSuccess first, which
- * fills userCode, and then loads the list asynchronously. getListWalletSuccess later passes that
+ * fills userCode, and then loads the list asynchronously. The balance is shown once a user with at
+ * least one wallet and a ratio above zero are both known; getRatioSuccess can supply that ratio
+ * after the user, and the balance is then shown again. getListWalletSuccess later passes that
  * userCode into each row, and onDestroy detaches the presenter so late network callbacks are
  * dropped.
  */
@@ -45,6 +47,18 @@
      */
     String userCode = "";
 
+    /**
+     * The stored user whose first wallet gives the balance, kept so the balance can be shown again
+     * when a usable ratio arrives later.
+     */
+    SignInUser signInUser;
+
+    /**
+     * The last ratio above zero that was received. Zero means no usable ratio yet, and no balance
+     * is shown until one arrives.
+     */
+    int ratio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +97,15 @@
 
     @Override
     public void findUserSuccess(SignInData signInData, int ratio) {
-        if (signInData != null) {
-            SignInUser signInUser = signInData.getUser();
+        if (signInData != null && signInData.getUser() != null) {
+            signInUser = signInData.getUser();
             userCode = signInUser.getCode_user();
-            // Shows the first wallet's amount divided by the stored ratio. For example, an amount
-            // of 50000 with a ratio of 1000 shows the formatted value of 50.
-            tvAmount.setText(AppUtils.formatNumber(signInUser.getWallets().get(0).getAmount() / ratio));
+            // A ratio of zero or less is not stored, so an earlier usable ratio from
+            // getRatioSuccess is kept.
+            if (ratio > 0) {
+                this.ratio = ratio;
+            }
+            showAmount();
         }
     }
 
@@ -103,6 +120,24 @@
 
     @Override
     public void getRatioSuccess(int ratio) {
+        if (ratio > 0) {
+            this.ratio = ratio;
+            showAmount();
+        }
+    }
 
+    /**
+     * Shows the first wallet's amount divided by the last usable ratio. For example, an amount of
+     * 50000 with a ratio of 1000 shows the formatted value of 50. Nothing is shown while the user,
+     * a wallet or a ratio above zero is still missing.
+     */
+    private void showAmount() {
+        if (signInUser == null || ratio <= 0) {
+            return;
+        }
+        if (signInUser.getWallets() == null || signInUser.getWallets().isEmpty()) {
+            return;
+        }
+        tvAmount.setText(AppUtils.formatNumber(signInUser.getWallets().get(0).getAmount() / ratio));
     }
 }
